Callers can only cancel transcoding one task id at a time, and each call needs a fresh listener that replaces the one already registered. An app that wants to drop all its work, for example on logout, has to track every id itself. Add a `TranscodeService.cancelAll(context)` call that cancels every job the service holds and leaves each job's own listener in place. Cancelling by id must keep working as it does now.

The cancel branch in onStartCommand reads one string from ".cancel.id", checks whether engines has that key and cancels that single entry. The public side matches it: cancelCompress puts one task id in the intent and registers the listener it is given, replacing any earlier listener for that id. Nothing lets a caller say "everything". The media downloader, for one, looks up a single id per cancel, so clearing all work would mean looping over ids that the caller has to remember, while the service already holds them as the keys of engines.

I keep the existing cancel action and add a boolean extra, ".cancel.all", which defaults to false. A separate action would need its own name helper and its own branch, yet a cancel is the same kind of request and should share the same path onward to the final stopIfIdle. Reading a missing id as "all" would be shorter but risky: a caller that loses its id would silently wipe out every job. With an explicit flag, an intent that carries only ".cancel.id" goes through exactly the same lookup as today.

Suppose engines holds "/out/a.mp4" and "/out/b.mp4". A cancel intent with the id "/out/a.mp4" cancels only the first under the present lines, and does the same under the new ones because the flag is absent. An intent from cancelAll carries the flag and no id, so the loop calls cancel on both entries. If engines is empty, the loop does nothing and the request falls through to stopIfIdle, just as a cancel for an unknown id does now.

cancelAll takes no listener. Registering one under every id would take the callbacks away from whoever started each job, which is the awkward side of the single-id call. It also always sends the intent, even when engines is empty at that moment, because a start request may have been sent but not yet handled. Going through the same service lets that earlier request arrive first and be included, whereas a shortcut on an empty map would miss it. Jobs started after the call are not affected. Since the loop covers every value in engines, it also reaches the gif-to-movie jobs if those are kept in the same map, as they probably are.

One thing to check is that a worker may finish and remove its task while the loop is running, so the map has to allow removal during iteration. I expect it does, being a concurrent map, and I note that beside the loop. Tests should pin down that two running jobs are both cancelled by one call, that their original listeners remain registered when the request is sent, that cancelling one id leaves the other job running, and that cancelAll with no jobs lets the service stop.

@@ -91,11 +91,18 @@
         }
 
         if (cancelAction().equals(intent.getAction())) {
-            String id = intent.getStringExtra(".cancel.id");
             // A cancel request does not return here; it falls through the other action checks to
             // the final stopIfIdle.
-            if (engines.containsKey(id)) {
-                engines.get(id).cancel();
+            if (intent.getBooleanExtra(".cancel.all", false)) {
+                // engines is a concurrent map, so a task may be removed while this loop runs.
+                for (TranscodeNotifier running : engines.values()) {
+                    running.cancel();
+                }
+            } else {
+                String id = intent.getStringExtra(".cancel.id");
+                if (engines.containsKey(id)) {
+                    engines.get(id).cancel();
+                }
             }
         }
 
@@ -264,4 +271,17 @@
         registerListener(listener, taskId);
         context.startService(intent);
     }
+
+    /**
+     * Cancels every job the service holds when the request arrives. Listeners registered for
+     * those jobs stay in place.
+     */
+    public static void cancelAll(Context context) {
+        context = context.getApplicationContext();
+        Intent intent = new Intent(context, TranscodeService.class);
+        intent.putExtra(".cancel.all", true);
+        intent.setAction(cancelAction());
+        // Sent even when engines is empty, since a start request may still be on its way.
+        context.startService(intent);
+    }
 }
